QariItem repeats itself and spreads simple logic over more code than it needs. The rule that an empty database name means "no database" is written out twice, once for `databaseNameOrNull` and again inside `hasDatabase()`, so the two could drift apart. `equals` splits its field comparison into two separate early-return blocks. `toString` spends a full statement on every fragment. Please tidy the class so the empty-name rule is stated once and the other methods read in one pass. Nothing observable may change: the same equality (an empty name still differs from null), the same string and the same parcel layout.

QariItem keeps both the stored `databaseName` and a derived `databaseNameOrNull`. The constructor computes the derived value with the ternary `databaseName == null || databaseName.length() == 0 ? null : databaseName`. `hasDatabase()` then copies the field into a local and evaluates the same null-or-empty test again on each call. Its own comment admits this. The class has one rule, "empty counts as absent", written in two places, and a change to one without the other would make `hasDatabase()` disagree with `databaseNameOrNull`.

I want the rule in exactly one spot. I'll add a small private static helper, `nullIfEmpty`, at the bottom of the class and have the constructor call it. `hasDatabase()` then becomes `this.databaseNameOrNull != null`. Both fields are final and `databaseNameOrNull` is derived only from `databaseName` in the constructor, so testing the derived field is equivalent to recomputing the test. It also reads as what the method means.

I considered inlining the ternary a second time in a shared expression, or having the constructor call `hasDatabase()`. The second is fragile, because it calls an instance method before construction finishes. A static helper has no such ordering concern and names the rule. The helper keeps the `length() == 0` form the file already uses rather than switching idioms.

`equals` has the same kind of clumsiness. After the type check it tests six fields in one long `if` with negated conditions, returns false, then tests `databaseName` in a second `if`, returns false, and finally returns true. The split looks like it exists only to hold the comment about empty versus null. I'll write the whole comparison as one `return` of a conjunction, one field per line, in the same order: id, name, url, opusUrl, path, the gapless flag, then databaseName. The comment moves above the return unchanged, since it is still true: `databaseName` is compared as stored, so "" and null stay unequal even though both give a null `databaseNameOrNull`. Short-circuiting `&&` evaluates the fields in the same order and stops at the same first difference as the early returns did, so the result is identical for every pair.

`toString` builds its text with twelve separate statements, each an `sb.append(...)` of either a label or a field. `StringBuilder.append` returns the builder, so the same sequence chains naturally, with each label and its value on one line. The builder still starts from "QariItem(id=" and still receives the appends in the same order, ending with ", db=". It is then handed to `HashUtil.finish` with `this.databaseName` and ")" exactly as now. Whatever `finish` does with the builder, probably appending the name and the closing parenthesis before producing the string, it gets the same input and so produces the same text.

I am deliberately not touching `hashCode`. It nests `HashUtil.combine` calls, and the exact arithmetic of `combine` lives outside this class. Flattening it into an explicit accumulator would mean assuming that arithmetic, and any slip would silently change hash values. `DownloadedSheikhUiModel` folds `qariItem.hashCode()` into its own hash, so the values matter. `writeToParcel` also stays as it is. Its order of writes is the parcel format the creator reads back, and it has no duplication to remove.

To be concrete with example values: take an item with `databaseName` equal to "". Today the constructor sets `databaseNameOrNull` to null and `hasDatabase()` recomputes `"".length() == 0` and returns false. Afterwards `nullIfEmpty("")` returns null and `hasDatabase()` returns `null != null`, which is false. With `databaseName` equal to "x", today gives `databaseNameOrNull` "x" and `hasDatabase()` true. Afterwards `nullIfEmpty("x")` returns "x" and `hasDatabase()` is true. With null, both paths give a null derived field and false.

For equals, take two items identical except that one has `databaseName` "" and the other null. Today the first `if` passes all six fields, the second `if` finds `Intrinsics.areEqual("", null)` false and returns false. With the single conjunction, the first six terms are true and the last is false, so the method returns false. Two items that differ only in id fail on the first term in both versions.

For toString, an item with id 3, name "A", url "u", opusUrl null, path "p" and the flag true feeds the builder "QariItem(id=3, name=A, url=u, opusUrl=null, path=p, hasGaplessAlternative=true, db=" before `finish`, both now and after the rewrite. `append(String)` with a null reference appends "null", and it does so whether the call is chained or separate.

Callers are unaffected by construction. The constructor signature, the public fields, `hasDatabase()`, `CREATOR` and the parcel order all stay. The reciter list sorts by `name`, and the creator rebuilds an item from the same seven reads. The only new member is private, so no other class can come to depend on it.

A few comments need care. The constructor's comment about null and empty becoming null stays accurate. The `hasDatabase()` comment currently says the test is "recomputed from the field on each call", which will no longer be true, so it becomes a statement that the method is true exactly when `databaseNameOrNull` is set. The equals comment moves with its subject and keeps its wording. The helper gets a one-line doc comment stating its contract.

A test should pin down what this refactor must preserve. `hasDatabase()` must be false for null and "" and true for a non-empty name, and `databaseNameOrNull` must match in each case. Equality must distinguish "" from null while treating equal names as equal. `toString` must produce the exact expected text for a sample item. The existing parcel round-trip check already covers the write order, and it should keep passing untouched.

@@ -38,7 +38,7 @@
         this.hasGaplessAlternative = hasGaplessAlternative;
         this.databaseName = databaseName;
         // Null and empty both become null, so "" yields null while "x" stays "x".
-        this.databaseNameOrNull = databaseName == null || databaseName.length() == 0 ? null : databaseName;
+        this.databaseNameOrNull = nullIfEmpty(databaseName);
     }
 
     @Override
@@ -50,22 +50,21 @@
             return false;
         }
         QariItem other = (QariItem) obj;
-        if (this.id != other.id || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.url, other.url) || !Intrinsics.areEqual(this.opusUrl, other.opusUrl) || !Intrinsics.areEqual(this.path, other.path) || this.hasGaplessAlternative != other.hasGaplessAlternative) {
-            return false;
-        }
         // databaseName is compared as stored, so an empty name and null are unequal even though
         // both give a null databaseNameOrNull.
-        if (!Intrinsics.areEqual(this.databaseName, other.databaseName)) {
-            return false;
-        }
-        return true;
+        return this.id == other.id
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.opusUrl, other.opusUrl)
+                && Intrinsics.areEqual(this.path, other.path)
+                && this.hasGaplessAlternative == other.hasGaplessAlternative
+                && Intrinsics.areEqual(this.databaseName, other.databaseName);
     }
 
     public final boolean hasDatabase() {
-        String databaseName = this.databaseName;
-        // Applies the same null-or-empty test as databaseNameOrNull, recomputed from the field on
-        // each call.
-        return !(databaseName == null || databaseName.length() == 0);
+        // True exactly when databaseNameOrNull is set, that is when databaseName is neither null
+        // nor empty.
+        return this.databaseNameOrNull != null;
     }
 
     @Override
@@ -85,19 +84,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("QariItem(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", url=");
-        sb.append(this.url);
-        sb.append(", opusUrl=");
-        sb.append(this.opusUrl);
-        sb.append(", path=");
-        sb.append(this.path);
-        sb.append(", hasGaplessAlternative=");
-        sb.append(this.hasGaplessAlternative);
-        sb.append(", db=");
+        StringBuilder sb = new StringBuilder("QariItem(id=")
+                .append(this.id)
+                .append(", name=").append(this.name)
+                .append(", url=").append(this.url)
+                .append(", opusUrl=").append(this.opusUrl)
+                .append(", path=").append(this.path)
+                .append(", hasGaplessAlternative=").append(this.hasGaplessAlternative)
+                .append(", db=");
         return HashUtil.finish(sb, this.databaseName, ")");
     }
 
@@ -113,4 +107,9 @@
         dest.writeInt(this.hasGaplessAlternative ? 1 : 0);
         dest.writeString(this.databaseName);
     }
+
+    /** Returns null when the value is null or empty, and the value itself otherwise. */
+    private static String nullIfEmpty(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
